Moving from one screen to the next in the friends-circle tests is fragile. Tests take the next started intent and open the target activity with it, but nothing checks that an intent was started at all, or that it points at the expected screen. A broken click can still open a screen with a default intent and fail much later, far from the cause. There is also no way to hand a finished screen's result back to the screen that opened it. The shared fixture should offer checked navigation and result return, with messages that name the screens involved.

Today the fixture has two helpers that tests combine to move between screens. `next(a)` reads the next started intent from the activity's shadow and consumes it. `open(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. In the program, tests chain them, for example `open(WriteOrReplyCommentActivity.class, next(post))` and `open(ShareToWeiXin.class, next(a))`. One test goes straight to `Robolectric.buildActivity(OriginalAndCommentsActivity.class, next(a)).setup()` because it needs the controller rather than the activity.

The weakness is in the gap between those two calls. The comment on `next` says the result is null when nothing was started. That null is then passed to `buildActivity` unchecked. Robolectric probably treats a null intent as "make a default one", so the target screen opens anyway, just without extras. A click handler that starts the wrong screen or nothing at all does not fail at the click. The test fails later at a `text(...)` or `rowWith(...)` that finds empty data, and the message points at the wrong place. The intent's target component is never compared with the class the test asks for either. If the comments screen started the share screen by mistake, `open(WriteOrReplyCommentActivity.class, thatIntent)` would still open a write screen.

Take a click on a reply button that, through a bug, starts nothing. Today `next(post)` returns null and `open` builds a `WriteOrReplyCommentActivity` with a default intent. The later `assertEquals("写评论", text(write, R.id.activity_title))`, or whatever title check applies, is then the first thing to fail, with a message about a title. After the change, `follow(post, WriteOrReplyCommentActivity.class)` fails at once with "OriginalAndCommentsActivity started no activity, expected WriteOrReplyCommentActivity" (using the simple name of whatever class `post` is). If the click started a different screen, the message is a comparison of the expected class name with the component's class name, labelled as the next activity.

The second gap is the way back. Nothing in the fixture returns a finished child's result to its parent. A write-comment screen probably finishes with a result that the comments screen uses to refresh. A test can see that the child is finishing, but it cannot make the parent react the way the real system would. Robolectric has `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` for this. It needs the exact request intent, and `next` has already consumed that intent and not kept it. So the fixture has to remember, for each screen it opened by following, which activity opened it and with which intent.

I keep that record in an instance field: an identity map from the opened activity to a small private holder with the parent and the intent. I use identity rather than equality because activities are distinct objects and their `equals` is not something to rely on. The field is per instance, and JUnit makes a new instance per test, so the record starts empty every test with no clean-up in `@After`. That is why the new helpers are instance methods, unlike the static ones beside them. Subclass tests call them from instance methods, so that costs nothing.

The new surface is `follow(from, to)`, which returns the opened activity, and `followController(from, to)`, which returns the `ActivityController`. The controller form exists because one test already builds its own controller to drive lifecycle steps. Without the controller form, that test would have to keep bypassing the check. To keep a single place that builds activities, I split `open` into a static `launch(type, intent)` that returns the set-up controller, and `open` now returns `launch(type, intent).get()`. For every existing caller `open` gives exactly what it gives now: the same `buildActivity(...).setup()` call, then `get()`.

`back(child)` looks up and removes the child's record. It asserts that the child came from `follow` and that `child.isFinishing()` is true. Then it hands `shadowOf(child).getResultCode()` and `getResultIntent()` to the parent's `receiveResult` together with the recorded intent, and returns the parent. Removing the record means a second `back` on the same child fails clearly instead of delivering twice. The check on finishing matters because delivering a result from a screen that never called `finish()` would hide the very bug a test should catch.

I considered changing `next` itself to assert non-null. That is not acceptable. The comment on `next` says the guard tests rely on it returning null when nothing was started, and they assert exactly that. Changing `open` to reject a null intent would also be wrong, because `tabs()` and direct `open` calls with hand-made intents are legitimate. The checks therefore live only in the new navigation helpers, and `next` and `open` keep their present contract.

For the class comparison I compare `to.getName()` with `intent.getComponent().getClassName()`. This holds for explicit intents built with a context and class, which is how screens in this app probably start one another. An implicit intent has no component. Calling `getClassName()` on it would throw a bare null-pointer exception, so I assert the component is non-null first, with a message naming the expected screen. Tests that expect an implicit intent, such as an external share, keep using `next` and inspect the action themselves.

One edge case needs care. `receiveResult` in Robolectric looks up the request code that was recorded when the parent called `startActivityForResult`. If the parent used plain `startActivity`, the lookup probably fails inside Robolectric with its own error. That is acceptable and honest: `back` only makes sense for screens started for a result. Whether `getNextStartedActivity` leaves that request-code record in place after consuming the intent still has to be checked against the Robolectric version in use. I believe it does, since the record is cleared by `receiveResult` and not by reading the queue. A test should pin this down on a real for-result pair.

Other edge cases. If `from` started two screens, `follow` consumes only the first, just as `next` does, so a test can follow twice in order. If a test opens a child with `open` and then calls `back`, the missing record produces "… was not opened with follow" rather than a confusing failure inside Robolectric. Activities opened through `follow` are not torn down by the fixture, the same as with `open` today. I deliberately leave lifecycle tear-down out of this, since it would change what existing tests do at `@After`.

The change needs the JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue` as static imports, `ActivityController` from Robolectric's controller package, and `IdentityHashMap` and `Map` from `java.util`. All of these come from libraries the file already depends on. The field sits next to the user fields, the `launch` split sits at `open`, and the navigation helpers and the holder class go after `next`, where the related helper already lives.

Tests to add on top of this should cover several cases. Following a real click opens the expected screen with its extras intact. Following when nothing was started fails with the "started no activity" message, not a later unrelated one. Following when a different screen was started fails on the class comparison. After the child finishes with a result, `back` makes the parent react the way the app does after returning from the write screen.

@@ -8,6 +8,9 @@
  */
 package com.sw.easydrive.ui.friends;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.sw.easydrive.ui.friends.homepage.HomePageFragment;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +53,8 @@
 	protected FriendsEndpoints moods;
 	protected Backend.User me;
 	protected Backend.User other;
+	/** follow 打开的页面 -> 谁打开的、用哪个 intent；每个测试一个新实例，所以每次都是空的 */
+	private final Map<Activity, Launch> launches = new IdentityHashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -78,7 +86,12 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent).get();
+	}
+
+	/** 同 open，但交回控制器，便于测试驱动暂停、重建等生命周期 */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	protected FriendsCircleTabsActivity tabs() {
@@ -167,4 +180,48 @@
 		// only once. The result is null when nothing was started, which the guard tests assert.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** 断言 from 接着打开的是 to，并把它打开 */
+	protected <T extends Activity> T follow(Activity from, Class<T> to) {
+		return followController(from, to).get();
+	}
+
+	/** 同 follow，但交回控制器 */
+	protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> to) {
+		Intent intent = next(from);
+		// A null intent would otherwise reach buildActivity and open the screen with a default
+		// intent, so a click that started nothing would only fail much later.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), intent);
+		// Implicit intents have no component; tests expecting one keep reading it through next.
+		assertNotNull("next activity has no component, expected " + to.getSimpleName(), intent.getComponent());
+		assertEquals("next activity", to.getName(), intent.getComponent().getClassName());
+		ActivityController<T> screen = launch(to, intent);
+		// The intent is kept because receiveResult needs the exact request intent, and next has
+		// already taken it off the queue.
+		launches.put(screen.get(), new Launch(from, intent));
+		return screen;
+	}
+
+	/** child 结束后把它的结果交回打开它的页面，返回该页面 */
+	protected Activity back(Activity child) {
+		// The record is removed, so a second back on the same child fails here instead of
+		// delivering the result twice.
+		Launch launch = launches.remove(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened with follow", launch);
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+		// Only screens started for a result can take one back; Robolectric rejects the rest.
+		shadowOf(launch.parent).receiveResult(launch.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		return launch.parent;
+	}
+
+	/** follow 打开的页面：谁打开的、用哪个 intent */
+	private static final class Launch {
+		final Activity parent;
+		final Intent intent;
+
+		Launch(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
 }
